The backup mode switch always offers both tabs as clickable. There is no way for the screen that hosts it to grey out one of them: for example, to keep BACKUPS from being picked while there is nothing to list, or to lock DRIVES during an operation. Today a host can only ignore the click in its own onSelect, so the tab still looks active and still gives click feedback. Each tab should be able to be shown disabled on its own, still visible but not reacting to clicks. Existing callers should keep both tabs enabled without any change.

The content lambda draws two Material3 tabs through Mangled.call on "Tab-wqdebIU". Both calls pass the same fixed arguments after the modifier: a hard-coded false, the remembered content lambda, null, 0L, 0L, null, the composer, 24576 and 488. The fourth position is where Tab takes its enabled parameter. The false there does nothing, because the default mask 488 has the bit with value 8 set (488 is 256 + 128 + 64 + 32 + 8). That bit probably marks the fourth parameter as "use the default", so Tab falls back to its own default of enabled. In effect both tabs are always enabled, and the class has no field that could change that.

The gap is that a host cannot express "this mode is not available right now". Swallowing the click in onSelect is a poor substitute. The tab still draws in its enabled colours and still shows its press indication. Accessibility services also report it as an actionable control. Tab already has an enabled switch, and it is the one argument this class throws away.

I therefore want two new boolean fields, drivesEnabled and backupsEnabled, one per tab. These mirror the existing per-tab drivesFlags and backupsFlags. A single flag for "disable the other tab" would be tied to the current selection. Per-tab flags let the host decide each case independently, and the two calls already differ only in their per-tab values, so each one can simply read its own field.

For the value to reach Tab, the default mask has to stop claiming that enabled is defaulted. Clearing the bit worth 8 from 488 gives 480. That keeps the bits for the later positions (32, 64, 128 and 256), which probably stand for icon, the two content colours and the interaction source. Those must stay defaulted because the call still passes null, 0L, 0L and null for them. The bits for selected, onClick and modifier are already clear in 488 and stay clear. The 480 goes into one private constant with a comment, TAB_DEFAULTS, used by both calls, so the two tabs cannot drift apart and the reason for the number is stated once. The changed mask 24576 stays as it is. It only describes the content lambda's slot as static, and leaving the enabled slot at zero means "unknown", so Tab compares the value itself on recomposition. That is correct for a flag that can flip between compositions.

Compatibility matters because the class has a public four-argument constructor that other code probably uses. I keep it and make it delegate to a new six-argument constructor with true for both flags. A caller that builds BackupModeSwitchContent(DRIVES, onSelect, 0, 0) today therefore gets two enabled tabs, exactly as now, where Tab's default produced true. The new fields are public final like the existing ones, so they fit the class's current style and the existing fields keep their names.

Here are two examples. First, take the four-argument constructor with selected BACKUPS. Under the present lines both Tab calls receive false plus mask 488, so Tab uses its default of true, and BACKUPS is drawn selected and clickable. Under the new lines both calls receive true plus mask 480, so Tab reads true directly and the result is the same. Second, take the six-argument constructor with selected DRIVES, drivesEnabled true and backupsEnabled false. The DRIVES tab gets true and behaves as before. The BACKUPS tab gets false with mask 480, so Tab reads the false, draws the disabled style and ignores clicks. The BackupModeSelector remembered for it is never invoked, even though it is still created and stored.

The remembered slots do not move. No replace group is added, removed or reordered. The keys 1353632754, 1353635203, 1353641619 and 1353644100 are opened in the same order, and endAndStartReplaceGroup is still called with the same arguments. The SemanticsDispatcher instances are still built with 7 and 8, and the content lambdas still use keys -1641779778 and -1399123275. Toggling a tab's enabled state between compositions therefore reuses the same remembered click handler and semantics block. Only the argument handed to Tab changes.

One edge case I do not resolve here is a tab that is both selected and disabled. The selected flag is still computed only from selected == StorageTab.DRIVES or BACKUPS, so a disabled tab can be shown as selected. I think that is the right split. The host owns the selected value and decides whether to move it away from a tab it disables. Silently reselecting inside a composable that only renders would hide a state change from the host's onSelect.

Besides the two call sites, the header comment above the package line needs a sentence saying each tab can be enabled or disabled on its own and what a disabled tab does. The inline comment that introduces the BACKUPS section says the tab "repeats the same sequence". It stays true but should mention that BACKUPS reads its own enabled flag. The comment above the DRIVES call should explain why the enabled argument is now honoured, so nobody later "simplifies" the mask back to 488.

A compose UI test should check several things. Built with the four-argument constructor, both tab nodes report enabled, and clicking BACKUPS calls onSelect. With backupsEnabled false, the BACKUPS node asserts not enabled, a click on it does not call onSelect, and DRIVES still does. Swapping the flags covers the DRIVES call and its own argument. A recomposition test that flips backupsEnabled from true to false with the same onSelect instance should show the tab becoming disabled without onSelect being called, which confirms that the enabled state flows through on recomposition.

@@ -3,8 +3,10 @@
  * by Mangled.call; each tab is marked selected when it equals the selected field. For each tab the
  * composer stores a BackupModeSelector built around onSelect and a SemanticsDispatcher used as the
  * semantics block of the tab's modifier. A DialogTextContent, built from that tab's flags, becomes
- * the tab's content lambda. The replace groups open and close in a fixed order under fixed keys,
- * which keeps each remembered value in the same slot on every recomposition.
+ * the tab's content lambda. Each tab is enabled or disabled on its own through drivesEnabled and
+ * backupsEnabled; a disabled tab is still drawn but does not react to clicks. The replace groups
+ * open and close in a fixed order under fixed keys, which keeps each remembered value in the same
+ * slot on every recomposition.
  */
 package app.backup;
 
@@ -27,12 +29,25 @@
     public final Function1 onSelect;
     public final int drivesFlags;
     public final int backupsFlags;
+    public final boolean drivesEnabled;
+    public final boolean backupsEnabled;
+
+    // Default mask for Tab-wqdebIU: the same as 488 but with the enabled bit (8) cleared, so the
+    // enabled argument is read instead of falling back to Tab's own default.
+    private static final int TAB_DEFAULTS = 480;
 
     public BackupModeSwitchContent(StorageTab selected, Function1 onSelect, int drivesFlags, int backupsFlags) {
+        this(selected, onSelect, drivesFlags, backupsFlags, true, true);
+    }
+
+    public BackupModeSwitchContent(StorageTab selected, Function1 onSelect, int drivesFlags, int backupsFlags,
+            boolean drivesEnabled, boolean backupsEnabled) {
         this.selected = selected;
         this.onSelect = onSelect;
         this.drivesFlags = drivesFlags;
         this.backupsFlags = backupsFlags;
+        this.drivesEnabled = drivesEnabled;
+        this.backupsEnabled = backupsEnabled;
     }
 
     @Override
@@ -71,10 +86,12 @@
             composer.endReplaceGroup();
             // The DialogTextContent with mode 3 is wrapped by rememberComposableLambda under a
             // fixed key. This keeps one lambda instance across recompositions and lets its content
-            // update in place.
-            Mangled.call(TabKt.class, "Tab-wqdebIU", drivesSelected, onDrivesClick, SemanticsModifierKt.semantics(Modifier.Companion, false, drivesTag), false, ComposableLambdaKt.rememberComposableLambda(-1641779778, true, new DialogTextContent(drivesFlags, 3), composer, 0), null, 0L, 0L, null, composer, 24576, 488);
-            // The BACKUPS tab repeats the same sequence with its own group keys and a mode 1
-            // selector, so the two tabs never share a remembered slot.
+            // update in place. drivesEnabled is passed as Tab's enabled argument and TAB_DEFAULTS
+            // leaves that argument out of the default mask, so a disabled tab ignores clicks.
+            Mangled.call(TabKt.class, "Tab-wqdebIU", drivesSelected, onDrivesClick, SemanticsModifierKt.semantics(Modifier.Companion, false, drivesTag), drivesEnabled, ComposableLambdaKt.rememberComposableLambda(-1641779778, true, new DialogTextContent(drivesFlags, 3), composer, 0), null, 0L, 0L, null, composer, 24576, TAB_DEFAULTS);
+            // The BACKUPS tab repeats the same sequence with its own group keys, a mode 1
+            // selector and its own backupsEnabled flag, so the two tabs never share a remembered
+            // slot.
             boolean backupsSelected = selected == StorageTab.BACKUPS;
             composer.startReplaceGroup(1353641619);
             boolean backupsChanged = composer.changed(onSelect);
@@ -94,7 +111,7 @@
             }
             Function1 backupsTag = (Function1) backupsSemantics;
             composer.endReplaceGroup();
-            Mangled.call(TabKt.class, "Tab-wqdebIU", backupsSelected, onBackupsClick, SemanticsModifierKt.semantics(Modifier.Companion, false, backupsTag), false, ComposableLambdaKt.rememberComposableLambda(-1399123275, true, new DialogTextContent(backupsFlags, 4), composer, 0), null, 0L, 0L, null, composer, 24576, 488);
+            Mangled.call(TabKt.class, "Tab-wqdebIU", backupsSelected, onBackupsClick, SemanticsModifierKt.semantics(Modifier.Companion, false, backupsTag), backupsEnabled, ComposableLambdaKt.rememberComposableLambda(-1399123275, true, new DialogTextContent(backupsFlags, 4), composer, 0), null, 0L, 0L, null, composer, 24576, TAB_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
